When the language page opens, the list always starts at the top. If the saved language sits further down than the screen shows, the user sees no checked row at all and has to scroll to find which language is active. The page should open with the currently selected language in view. The list should not move when that row is already visible or when no saved language matches an entry. Nothing else should change: the entries and their order stay as they are, and closing still returns the same result to the caller.

Right now loadData reads the saved id from shared preferences under "settings.language.vaule", defaulting to 0. It hands that id to fillLanguages, which walks the keys of LanguageOptions.LANGUAGE_NAMES in map order and appends one LanguageSettings per key, checked only when the key equals the id. start then wraps the list in a LanguageAdapter and sets it on the ListView. Nothing after that touches the list's scroll position. The ListView therefore opens at position 0 whatever is checked. With more languages than fit on screen, the checked row can start out of sight.

The page already knows which entry is checked, but only for a moment, inside fillLanguages, as the local boolean isChecked. Once the LanguageSettings is built, that knowledge lives inside the model object. I do not want to rely on a getter of LanguageSettings that this file never calls. The cheapest reliable source of the position is fillLanguages itself. When isChecked is true, the index that entry is about to occupy is list.size() just before list.add. I make fillLanguages return that index, or -1 when nothing matched. Keys of a map are unique, so at most one entry matches, and the returned value is unambiguous.

Changing the return type from void to int is source-compatible for anyone who calls it as a statement, since the result can simply be ignored. The only callers I know of for fillLanguages are inside this class. LanguageSettingsActivity only constructs the page and forwards onKeyDown, and LanguageCloseListener only calls closePage. The documented behaviour of appending without clearing stays. The returned index counts from the start of the whole list, not from the first appended entry. That is the position the ListView needs. I extend the Javadoc to say so and to state the -1 case.

loadData stores the returned value in a new field, checkedPosition, initialised to -1, next to languages. I considered searching the list again in start. That would mean either calling into LanguageSettings or comparing ids a second time against LanguageOptions, both of which duplicate what fillLanguages already decides.

For the scrolling itself I use the Handler field the class already holds. It is created but never used in these lines. Calling setSelection straight after setAdapter works in the simplest case. But getFirstVisiblePosition and getLastVisiblePosition are meaningless before the first layout pass, because the list has no children yet. So start posts a Runnable when checkedPosition is non-negative. By the time it runs, the list has normally been laid out and the visible range is real.

The helper scrollToCheckedLanguage returns early when checkedPosition is negative. It also returns early when checkedPosition is at or beyond listView.getCount(), which guards against an adapter that shows fewer rows than the list holds. It then reads the first and last visible positions. If the checked row lies between them inclusive, it leaves the list alone, so a language near the top does not cause a jump. Otherwise it calls setSelection(checkedPosition), which scrolls that row to the top. Should the Runnable run before layout after all, getLastVisiblePosition probably comes back as first plus zero children minus one. The range test then fails and the list scrolls, which is the safe outcome. I assume the adapter maps list index to row index one to one, which is probably true for a plain list adapter but still has to be checked against LanguageAdapter.

I chose setSelection over setSelectionFromTop with a computed offset to centre the row. Centring needs a row height, and the row height is unknown until a child exists. A fixed fraction of the list height would be an arbitrary constant. Putting the row at the top is predictable, and it only happens when the row was out of view anyway. smoothScrollToPosition would animate the list on every opening, which is noise on a page that is meant to be glanced at and closed.

Posting creates one more concern. If the user presses back or taps return before the Runnable runs, it would touch a ListView whose activity is finishing. closePage is the single exit path for both the back key and the return view, so it clears pending callbacks with handler.removeCallbacksAndMessages(null) before setting the result. The result code 1100, the empty Intent and the finish call stay exactly as they are. The comment there about SettingsCard matching 1100 with request code 600 remains true.

Take a saved id of 1, and suppose key 1 is the fifth key in the map's iteration order. Today fillLanguages appends all entries, checks the fifth, and returns nothing. The list opens at position 0, and if only four rows fit, the checked row is hidden. With the new lines, fillLanguages returns 4, checkedPosition becomes 4 and the posted Runnable runs. It sees first 0 and last 3, finds 4 outside that range and calls setSelection(4). Now suppose the same key is first in order. The return is 0, the visible range covers 0, and the list does not move, just as today.

Now take a fresh install where the preference is missing. The read gives 0, as the comment in loadData notes. If LanguageOptions has no key 0, nothing is checked, fillLanguages returns -1, and start posts nothing. The page then behaves exactly as it does now. If key 0 does exist, it is handled like any other saved id.

A test should pin down the return value of fillLanguages independently of any view. With an empty list and an id equal to some key, the result should equal that key's index in the map's key order. With an id matching no key, it should be -1. With a list already holding n entries, the result should be offset by n, matching the documented append behaviour. On a device, the check is that a language placed below the fold opens in view and a top language opens without movement. Pressing back immediately after opening should close cleanly with result 1100.

@@ -39,6 +39,8 @@
 	private Activity activity;
 	private View rootView;
 	private List<LanguageSettings> languages;
+	// Position in languages of the checked entry, or -1 when no entry matched the saved id.
+	private int checkedPosition = -1;
 
 	public LanguageSettingsPage(Activity activity, View rootView) {
 		this.activity = activity;
@@ -50,21 +52,31 @@
 	 * and marks only the entry whose key equals languageId as checked. For example, with id 1 only
 	 * key 1 is checked, and an id matching no key leaves every entry unchecked. The list is not
 	 * cleared first, so calling this twice on one list duplicates entries.
+	 *
+	 * Returns the position in list of the checked entry, counted from the start of the whole list
+	 * including entries that were already there, or -1 when no key equals languageId.
 	 */
-	public static void fillLanguages(int languageId, List<LanguageSettings> list) {
+	public static int fillLanguages(int languageId, List<LanguageSettings> list) {
+		int position = -1;
 		Iterator<Integer> iterator = LanguageOptions.LANGUAGE_NAMES.keySet().iterator();
 		while (iterator.hasNext()) {
 			int key = iterator.next();
 			int nameId = LanguageOptions.LANGUAGE_NAMES.get(key);
 			boolean isChecked = languageId == key;
+			if (isChecked) {
+				position = list.size();
+			}
 			LanguageSettings settings = new LanguageSettings(key, nameId, isChecked);
 			list.add(settings);
 		}
+		return position;
 	}
 
 	final void closePage() {
 		// SettingsCard.onActivityResult matches result 1100 together with request code 600 to
 		// apply a pending language change.
+		// Drop a scroll that is still queued so it does not run against a finishing page.
+		handler.removeCallbacksAndMessages(null);
 		activity.setResult(1100, new Intent());
 		activity.finish();
 	}
@@ -94,7 +106,7 @@
 		// 0.
 		int presentLanguage = preferences.getInt("settings.language.vaule", 0);
 		languages = new ArrayList<LanguageSettings>();
-		fillLanguages(presentLanguage, languages);
+		checkedPosition = fillLanguages(presentLanguage, languages);
 	}
 
 	@Override
@@ -107,6 +119,31 @@
 		LanguageAdapter adapter = new LanguageAdapter(activity, languages,
 				titleText);
 		listView.setAdapter(adapter);
+		if (checkedPosition >= 0) {
+			// Wait for the first layout so the visible range of the list is known.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCheckedLanguage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the checked entry into view, leaving the list where it is when that entry is
+	 * already among the visible rows or when no entry is checked.
+	 */
+	private void scrollToCheckedLanguage() {
+		if (checkedPosition < 0 || checkedPosition >= listView.getCount()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (checkedPosition >= first && checkedPosition <= last) {
+			return;
+		}
+		listView.setSelection(checkedPosition);
 	}
 
 }
